When a user binds a new card from this page and comes back, the card list still shows what was loaded before. The new card only appears after a manual pull-to-refresh. Returning from the bind-card page should reload the list for the same account, with the usual loading indicator, so a freshly bound card appears right away.

The page loads its cards once in onCreate, and again only when the base class accepts a page request from a pull or scroll. The title bar's right component opens BindCardActivity with a plain startActivity. Nothing notices when that page finishes. If the user binds a card and presses back, the activity resumes with the old bankCardBeans list, so the page looks as if the binding did nothing. The cause is that this page never learns when the user comes back from the bind flow.

I want the reload tied to the bind page specifically. Reloading in onResume would post a second request on first launch, right after the one in onCreate. Reloading in onRestart would also fire after the detail page, and every time the app returns from the background, which is more traffic than the need calls for. So I launch the bind page with startActivityForResult and a private request code. In onActivityResult I match that code and call getBankCardList again, after opening the same progress dialog with R.string.geting that onCreate uses. The response listener already closes that dialog and resets the pull-to-refresh state.

I deliberately ignore resultCode. The bind page probably does not call setResult today, so a check for RESULT_OK would likely never pass. Reloading after a cancelled bind costs one extra list request, which is cheap. It also keeps this page correct if the bind page later finishes in some other way. onActivityResult still calls super first, so anything the base class does there keeps working. Other request codes pass through untouched.

There are a few edge cases. The response listener replaces the whole list only when the returned data is non-empty. After a successful bind the list can only grow, so that rule causes no stale rows here. A failed reload shows the existing goods_data_failed toast and leaves the old cards in place, as a failed pull does now. The ids handed to the bind page stay the same customerId and vacctNo, and the reload uses the same vacctNo, so both requests target one account. Callers that open this page with an intent need no changes. A test should open the page with its extras, trigger the right component, finish the bind activity, and expect a second list request carrying the same vacctNo. It should also check that a result for an unrelated request code posts no request.

For example, an account shows one card A, and the user binds card B and goes back. Today the list still has one row, A, until the user pulls down. With the new code, the dialog shows, the server returns [A, B], and bankCardBeans is cleared and refilled, so the list shows two rows. If the user instead backs out of the bind page without binding, the reload returns [A], and the list still shows A once.

@@ -38,6 +38,11 @@
 public class BankCardActivity extends BaseActivity {
 	@ViewInject(R.id.titlebar)
 	private TitleBarView mTitleBar;
+	/**
+	 * Request code used to open the bind-card page, so that the card list can be
+	 * reloaded when the user comes back from it.
+	 */
+	private static final int REQUEST_BIND_CARD = 1;
 	/**
 	 * Backing list of the adapter: it is cleared and refilled in place so that
 	 * notifyDataSetChanged shows the new cards.
@@ -137,6 +142,18 @@
 		// The bind page receives the same customer and account ids that this page was opened with.
 		intent.putExtra("customerId", customerId);
 		intent.putExtra("vacctNo", vacctNo);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_BIND_CARD);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload whenever the bind page finishes, whatever its result code, so a card bound
+		// there shows up here without a manual pull-to-refresh.
+		if (requestCode == REQUEST_BIND_CARD) {
+			Utils.showProgressDialog(this, getResources()
+					.getString(R.string.geting));
+			getBankCardList();
+		}
 	}
 }
